A track entry keeps its coordinates and record time only as raw text, so every caller that wants to place an entry on a map, measure how far a parcel moved, or sort a track chronologically has to parse the strings itself. Today "30.5" and "30.50" look like different points, and "2024-03-01 09:15:00" and "2024-03-01T09:15" look like different moments. Entries need typed, validated readings of location and time: comparison by point and by moment, distance between two entries, and chronological ordering. The JSON shape and the existing equality must stay exactly as they are.

The class is a plain response holder for one entry in a mail track. It has eight String fields, each with a getter and a setter. The equals, hashCode and toString methods all walk those eight fields through the getters. Nothing in it interprets a value. The field comments say so openly: orgLat and orgLng are text, so "30.5" and "30.50" differ, and time is compared by exact characters, so the same moment written two ways is unequal. Those comments describe the limitation rather than excuse it. Any code that consumes a track has to repeat the same parsing, with the same chances to get it wrong.

What this file is for is carrying a point in space and time along a delivery route. The natural next step is to let an entry answer the questions a track is built for. Where is it, as numbers? When did it happen, as a LocalDateTime? Are two entries at the same place, or at the same moment? How far apart are they? In what order do they fall?

The main constraint is that this object is serialized and documented through the Swagger annotations. Any new no-argument method named getX, or isX returning boolean, would be picked up as a bean property and would add fields to the JSON. That would change a wire format that clients rely on. So the typed views must avoid those prefixes. I name them latitude(), longitude(), parsedTime() and hasLocation(), and the comparisons take an argument: sameLocation(other), sameMoment(other) and distanceKmTo(other). Static fields are never serialized, so a public Comparator constant for ordering is safe. I update the header comment to say that these views exist and are not bean properties.

The other constraint is equals and hashCode. I could make them compare coordinates numerically or times by instant, but that would change which entries are equal. It would also force hashCode to normalize, for example by stripping trailing zeros before hashing. Every set or map of these entries would then behave differently. The task asks for typed views, not new equality, so equals stays textual. The new comparisons are separate, named methods that look at one aspect only. The field comments that say "30.5" and "30.50" differ for equals remain true. I extend them to point at the numeric alternatives rather than rewrite them.

For coordinates I use BigDecimal rather than double. The stored text is decimal, and BigDecimal.compareTo treats 30.5 and 30.50 as equal while keeping the exact value. Parsing trims surrounding blanks, as the stored text may carry them. Null, empty or non-numeric text gives Optional.empty(), because new BigDecimal("") and new BigDecimal("abc") throw NumberFormatException, which I catch. A value whose magnitude exceeds 90 for latitude or 180 for longitude also gives empty. The bounds are inclusive, since the check is abs().compareTo(limit) > 0, so 90 and -180 are accepted. BigDecimal also accepts exponent forms such as "3E1", and I document that rather than reject them. One private static helper, parseCoordinate(text, limit), serves both axes. It goes at the end of the class so the public surface reads first.

For time, the documented layout is "yyyy-MM-dd hh24:mi:ss". That is a database-style pattern for a 24-hour clock, which in java.time is HH. I want strict resolution so that "2024-02-31 00:00:00" is refused. The default SMART style would quietly clamp it to the last day of the month. With ResolverStyle.STRICT, year-of-era "yyyy" cannot resolve without an era, so the pattern becomes "uuuu-MM-dd HH:mm:ss". Because the setter accepts text in any layout, I also accept DateTimeFormatter.ISO_LOCAL_DATE_TIME as a fallback. That formatter is already strict. It covers the 'T'-separated form and optional fractional seconds, which is the other layout most likely to reach a String field like this. Anything else gives empty. I avoid guessing further formats, because a wrong guess is worse than an honest empty.

sameMoment(other) returns true only when both entries have a readable time and the two LocalDateTime values satisfy isEqual. If either is missing or unreadable it returns false, and it also returns false for a null argument. sameLocation(other) follows the same pattern over both coordinates, using compareTo == 0 on each axis. hasLocation() is the shared precondition: both coordinates are readable and in range.

distanceKmTo(other) uses the haversine formula with a mean Earth radius of 6371.0088 km. It returns an OptionalDouble, empty when either entry lacks a location. The haversine term a can drift a hair above 1 through rounding for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a). The computation works in double. That is fine, because the result is a physical distance and not an identity comparison.

For ordering, BY_TIME is a Comparator built from Comparator.comparing over parsedTime().orElse(null), with Comparator.nullsLast(Comparator.naturalOrder()). I give the type arguments explicitly, because inference through a lambda in a static initializer is fragile. Entries with no readable time sort after all others and keep their relative order under a stable sort such as List.sort. I considered sorting on the raw text, since the documented layout sorts lexically. It breaks as soon as one entry uses the 'T' form: ' ' sorts before 'T', but the difference is only in the separator, so entries on the same day would sort by format rather than by clock. Sorting on the parsed value avoids that.

Some examples of present and new behaviour. Take two entries whose time fields are "2024-03-01 09:15:00" and "2024-03-01T09:15". Today the only comparison available is equals on the whole object, which fails on the time text alone. With the new code both parsedTime() calls yield 2024-03-01T09:15 and sameMoment returns true. Take orgLat "30.5" and "30.50" with the same orgLng "114.3". Today they count as different. The new sameLocation returns true, and equals still returns false, as before. An orgLat of "91" gives an empty latitude(), so hasLocation() is false and distanceKmTo returns empty.

For distance, entries at latitude "0", longitude "0" and latitude "0", longitude "1" give dLat = 0 and dLng = π/180 ≈ 0.0174533. Then c equals dLng, and the distance is 6371.0088 × 0.0174533 ≈ 111.195 km. For ordering, entries timed "2024-03-02 10:00:00", null and "2024-03-01T09:15:00" sort under BY_TIME as the 03-01 entry, then the 03-02 entry, then the null one.

Other changes stay small. The imports gain java.math.BigDecimal, the java.time classes (LocalDateTime, DateTimeFormatter, DateTimeParseException, ResolverStyle) and java.util.Comparator, Optional and OptionalDouble. The constants go at the top of the class. The new methods read the fields through the getters, as equals and hashCode already do, so a subclass overriding a getter sees consistent results. toString, equals, hashCode, canEqual and every existing getter and setter keep their exact behaviour.

A test should pin down several things. First, latitude() and longitude() on boundary values: "90" and "-180" are present, while "90.0001", blank, null and "abc" are empty. Second, strict time parsing: "2024-02-31 00:00:00" is empty, "2024-02-29 00:00:00" parses, and " 2024-03-01 09:15:00 " with blanks parses. Third, the ISO fallback. Fourth, sameMoment and sameLocation being false whenever either side is unreadable or the argument is null. Fifth, the 111.195 km distance to a sensible tolerance. Sixth, BY_TIME placing unreadable times last. A serialization test should also confirm that the JSON still has exactly the eight original properties. That is the guarantee the naming choices exist to protect.

@@ -1,15 +1,27 @@
 /*
  * Holds one track entry as eight Strings: elapsed time as a code and as readable text, the
  * operation text, the organization's code, name and coordinates, and a timestamp. Values are
- * stored exactly as set, with no parsing or validation, so numbers and times are compared and
- * hashed as text. equals, hashCode and toString each walk the fields in the same order through the
- * getters. Keeping the same set of fields in all three is what lets equal objects share a hash
- * code.
+ * stored exactly as set, with no validation, so equals and hashCode compare and hash numbers and
+ * times as text. Alongside the raw getters the class offers typed views that parse the
+ * coordinates and the timestamp on demand, compare entries as points and as moments, measure the
+ * distance between two entries and order a track by time. None of these views is a bean property,
+ * so the serialized form keeps its eight fields. equals, hashCode and toString each walk the
+ * fields in the same order through the getters. Keeping the same set of fields in all three is
+ * what lets equal objects share a hash code.
  */
 package com.eltavel.business.ems.resp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 /**
  * @Description 轨迹信息
@@ -18,6 +30,31 @@
 public class EmsQueryOrderLogisticsMailInfoResp {
 
     /**
+     * The documented layout "yyyy-MM-dd hh24:mi:ss" on a 24-hour clock. Resolution is strict, so a
+     * day that does not exist in its month is refused rather than moved; strict mode needs the
+     * proleptic year "uuuu" in place of "yyyy".
+     */
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
+     * Mean Earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders entries by their parsed time, earliest first. Entries whose time is missing or cannot
+     * be read sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<EmsQueryOrderLogisticsMailInfoResp> BY_TIME =
+            Comparator.<EmsQueryOrderLogisticsMailInfoResp, LocalDateTime>comparing(
+                    entry -> entry.parsedTime().orElse(null), Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
      * Stored as given; nothing here converts it to a number, so callers that need arithmetic on it
      * must parse it themselves.
      */
@@ -39,7 +76,8 @@
 
     /**
      * Latitude and longitude are text, so "30.5" and "30.50" count as different values for equals
-     * and hashCode even though they name the same point.
+     * and hashCode even though they name the same point. latitude, longitude and sameLocation read
+     * them as numbers for callers that need the point itself.
      */
     @ApiModelProperty("所在机构纬度")
     private String orgLat;
@@ -52,7 +90,8 @@
 
     /**
      * The setter accepts any string here, including null or text in another layout; equality is by
-     * exact characters, so the same moment written two ways is unequal.
+     * exact characters, so the same moment written two ways is unequal. parsedTime reads the
+     * documented layout or the ISO one with a 'T', and sameMoment compares those readings.
      */
     @ApiModelProperty("记录创建时间，格式：yyyy-MM-dd hh24:mi:ss")
     private String time;
@@ -81,6 +120,22 @@
         return this.orgLng;
     }
 
+    /**
+     * The latitude as a number, or empty when orgLat is unset, is not a decimal number, or lies
+     * outside -90 to 90. Surrounding blanks are ignored; the stored text is left as it is.
+     */
+    public Optional<BigDecimal> latitude() {
+        return parseCoordinate(this.getOrgLat(), MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or empty when orgLng is unset, is not a decimal number, or lies
+     * outside -180 to 180. Surrounding blanks are ignored; the stored text is left as it is.
+     */
+    public Optional<BigDecimal> longitude() {
+        return parseCoordinate(this.getOrgLng(), MAX_LONGITUDE);
+    }
+
     public String getOrgName() {
         return this.orgName;
     }
@@ -89,6 +144,43 @@
         return this.time;
     }
 
+    /**
+     * The record time read with the documented layout, or failing that with the ISO layout that
+     * uses a 'T' separator. Empty when time is unset or readable by neither. Surrounding blanks
+     * are ignored.
+     */
+    public Optional<LocalDateTime> parsedTime() {
+        final String text = this.getTime();
+        if (text == null) {
+            return Optional.empty();
+        }
+        final String trimmed = text.trim();
+        try {
+            return Optional.of(LocalDateTime.parse(trimmed, TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            // Fall back to the ISO layout with a 'T' separator.
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Whether both entries carry a readable time naming the same moment, whichever accepted layout
+     * each uses. Unlike equals this looks at the time alone; an unreadable time on either side, or
+     * a null argument, gives false.
+     */
+    public boolean sameMoment(final EmsQueryOrderLogisticsMailInfoResp other) {
+        if (other == null) {
+            return false;
+        }
+        final Optional<LocalDateTime> mine = this.parsedTime();
+        final Optional<LocalDateTime> theirs = other.parsedTime();
+        return mine.isPresent() && theirs.isPresent() && mine.get().isEqual(theirs.get());
+    }
+
     public void setDateDiff(final String dateDiff) {
         this.dateDiff = dateDiff;
     }
@@ -111,6 +203,46 @@
 
     public void setOrgLng(final String orgLng) {
         this.orgLng = orgLng;
+    }
+
+    /**
+     * Whether both latitude and longitude can be read and lie in range.
+     */
+    public boolean hasLocation() {
+        return this.latitude().isPresent() && this.longitude().isPresent();
+    }
+
+    /**
+     * Whether both entries carry a readable location naming the same point. The numbers are
+     * compared rather than the text, so "30.5" and "30.50" match. An unreadable location on either
+     * side, or a null argument, gives false.
+     */
+    public boolean sameLocation(final EmsQueryOrderLogisticsMailInfoResp other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return false;
+        }
+        return this.latitude().get().compareTo(other.latitude().get()) == 0
+                && this.longitude().get().compareTo(other.longitude().get()) == 0;
+    }
+
+    /**
+     * The great-circle distance in kilometres between the locations of the two entries, or empty
+     * when either lacks a readable location or the argument is null.
+     */
+    public OptionalDouble distanceKmTo(final EmsQueryOrderLogisticsMailInfoResp other) {
+        if (other == null || !this.hasLocation() || !other.hasLocation()) {
+            return OptionalDouble.empty();
+        }
+        final double lat1 = Math.toRadians(this.latitude().get().doubleValue());
+        final double lat2 = Math.toRadians(other.latitude().get().doubleValue());
+        final double dLat = lat2 - lat1;
+        final double dLng = Math.toRadians(other.longitude().get().doubleValue() - this.longitude().get().doubleValue());
+        // Rounding can push the term a hair above 1 for nearly opposite points; clamp it so the
+        // square root below stays defined.
+        final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return OptionalDouble.of(EARTH_RADIUS_KM * c);
     }
 
     public void setOrgName(final String orgName) {
@@ -223,4 +355,25 @@
                 + ", orgLat=" + this.getOrgLat() + ", orgLng=" + this.getOrgLng() + ", orgName=" + this.getOrgName()
                 + ", time=" + this.getTime() + ")";
     }
+
+    /**
+     * Reads a coordinate as a decimal number, ignoring surrounding blanks, and keeps it only when
+     * its magnitude does not exceed the limit. Exponent forms such as "3E1" are read as well, since
+     * BigDecimal accepts them.
+     */
+    private static Optional<BigDecimal> parseCoordinate(final String text, final BigDecimal limit) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (value.abs().compareTo(limit) > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(value);
+    }
 }
